Timed retrieval tasks wait for the broker on the timer's own daemon thread. While the broker is disconnected, one due task therefore holds back everything scheduled after it, including work that never touches the broker.

A disconnected broker should delay only the retrievals that depend on it, and the timer should keep firing on schedule. Waiting retrievals must still run in the order they came due and still be skipped if cancelled meanwhile. A task that comes due again while still waiting should count once. A failure during the wait should be logged and cost only that retrieval.

The timer calls run on its daemon thread, and the first thing run does is ask the cached broker transport factory for its sensor and call waitIfNotConnected on it. Only when that returns does it look at state and go on to prepareToExecute. The comment at that spot already admits the consequence: any time spent in the wait holds back every later scheduled task. A single daemon thread serves the whole schedule, so a wait that belongs to one retrieval becomes a wait for everybody.

Take a concrete case. The broker drops at second 0 and returns at second 30. Retrieval A is due at second 0, and some other timer task B, which needs no broker, is due at second 5. Under the present lines A enters waitIfNotConnected and the daemon thread stays there, so B starts at about second 30 at the earliest, once A has also finished preparing its consumer. Under the new lines run passes A on and returns at once. B starts at about second 5, and A prepares its consumer at about second 30, as before.

What I want is for the timer thread to do nothing that can block on the broker. The tempting answer is to ask the sensor whether it is connected and reschedule the task if it is not. The only thing this code asks of the sensor is waitIfNotConnected, though, and rescheduling would also mean choosing a retry interval and changing how soon a retrieval starts after reconnection. Keeping the blocking call and moving it to another thread preserves the wake-up behaviour exactly as the sensor provides it.

The next question is which thread. The inbound pool is already at hand as inboundThreadPool, but parking waiting tasks there would occupy threads meant for running consumers, and an outage could fill the pool with waiters. A new thread per task has a similar flaw, since the number of parked threads would grow with the number of triggers. All these tasks wait for the same kind of event, so a single dedicated thread is enough: when the broker is back, the first wait returns and the ones queued behind it should pass straight through.

A single thread also settles ordering. Today tasks prepare their consumers one after another in the order the timer fires them, and nothing in prepareToExecute tells me it tolerates two callers at once. A single-thread executor works through its queue first in, first out, so retrievals that go through it remain serial and in the same order. The thread is a daemon, like the timer's, so it cannot keep the server process alive, and it is created only when the first task needs it.

When there is no broker transport factory, or it returns a null sensor, there is nothing to wait for. In that case run calls the retrieval part directly on the timer thread, just as it effectively does now. That leaves one narrow overlap: if the sensor appears between two firings, a direct retrieval and a queued one could in principle come close together. This would need one still in progress on the timer while the other starts, and the timer runs its tasks one at a time, so a direct retrieval has finished before a later one is queued. The reverse, a sensor that disappears while tasks are queued, is probably rare enough to accept.

Cancellation deserves care because the wait now happens after run has returned. The check of state against 1 has to stay after the wait, otherwise a trigger cancelled during an outage would still retrieve on reconnection. I keep it at the head of the retrieval method, so both routes pass it. For example, a task queued at second 0 and cancelled at second 10 finds state equal to 1 at second 30 and returns without calling prepareToExecute, which is today's outcome too. It still has to be checked that Timer does not itself set that value once run returns.

Freeing the timer creates a case that could not arise before. If a task is scheduled repeatedly, the timer can now fire it several times during one outage, whereas the blocked daemon thread used to prevent that. With an unbounded queue, a task firing every 5 seconds through a 30 second outage would add about six entries and then retrieve in a burst. A flag on the task marks it as already awaiting the broker, and a further firing returns immediately while it is set.

The flag is cleared as soon as the wait ends and before the retrieval starts. A firing that arrives during the retrieval is therefore queued for afterwards and not lost. One that arrives just before the flag is cleared is dropped, but the retrieval it would have asked for is about to start anyway. The flag is written by two threads, so it is volatile; only the timer sets it, which makes a plain check followed by a set sufficient.

Failures need handling in two spots. If waitIfNotConnected throws a RuntimeException today, it escapes run, the timer recovers as the comment describes, and that retrieval does not happen. On the new thread I catch it, write it to the journal in the debug form, and skip the retrieval, so the result is the same but leaves a trace. The finally block clears the flag there too, otherwise the task could never be queued again.

The hand-over itself can also fail, most plausibly with an Error when no thread can be started. According to the existing comment, anything other than a RuntimeException that leaves run ends the daemon thread, which would be far worse than the delay I am removing. So the call to execute is guarded for Throwable as well, and it resets the flag. The comments that describe the wait as happening on the timer, and the one explaining why Throwable is caught, have to be brought in line.

A test should use a sensor whose wait blocks on a latch. It should pin down that run returns while the latch is closed, that prepareToExecute is not called until it opens, and that two tasks then prepare in firing order. Further cases are a task cancelled while waiting, which must not prepare, a task fired three times while waiting, which must prepare once, and a wait that throws, after which the same task can be fired again successfully. With no sensor, prepareToExecute should be called before run returns.

@@ -1,7 +1,8 @@
 /*
- * Creates timed retrieval tasks that Timer runs on its daemon thread. Each run first waits on the
- * broker sensor when a broker transport exists. It then asks the TriggerInputControl for a
- * consumer and hands it to the inbound service thread pool. The broker transport factory is looked
+ * Creates timed retrieval tasks that Timer runs on its daemon thread. When a broker sensor exists,
+ * a run only queues the task for a separate waiter thread, which waits on the sensor first. The
+ * task then asks the TriggerInputControl for a consumer and hands it to the inbound service thread
+ * pool. The broker transport factory is looked
  * up by task constructors and cached in the factory for later tasks.
  */
 package com.wm.app.b2b.server.dispatcher.trigger.control;
@@ -19,6 +20,9 @@
 import com.wm.util.JournalLogger;
 
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TimerTaskFactory implements IDmRetrievalTaskFactory {
 
@@ -27,6 +31,16 @@
     private BrokerTransportFactory _brokerTransportFactory;
 
     final ControlledInboundSvcThreadPool inboundThreadPool = ControlledInboundSvcThreadPool.getInstance();
+
+    // Waits for the broker in place of the Timer daemon thread. It is a single thread, so that
+    // tasks keep the order in which the timer fired them.
+    private final ExecutorService _brokerWaiter = Executors.newSingleThreadExecutor( new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TriggerBrokerWaiter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    } );
     
 	public IDmRetrievalTask create(String name, TriggerInputControl tic) throws CommException {
 		IDmRetrievalTask task = new TimerTaskImpl(name, tic);
@@ -38,6 +52,9 @@
     class TimerTaskImpl extends TimerTask {
 		String _name;
 		TriggerInputControl _tic;
+
+		// true from the hand-over to the waiter thread until the wait on the sensor is over
+		private volatile boolean _awaitingBroker = false;
 
         public TimerTaskImpl(String name, TriggerInputControl tic) throws CommException {
 			_name = name;
@@ -58,27 +75,68 @@
         }
 
         /**
-         * This is called by the timer daemon. This is where the timed work
-         * is processed: the input control prepares a consumer, which is then
-         * run on the inbound thread pool.
+         * This is called by the timer daemon. It must not wait for the broker
+         * here, as that would hold back every later scheduled task. With a
+         * broker sensor the timed work is left to the waiter thread, without
+         * one it is processed right away.
          */
         public void run() {
 
-            // run executes on the Timer daemon thread, so any time spent in waitIfNotConnected
-            // holds back every later scheduled task.
-            if ( _brokerTransportFactory != null ) {
-                BrokerSensor brokerSensor = _brokerTransportFactory.getBrokerSensor();
-                if ( brokerSensor != null )
-                    brokerSensor.waitIfNotConnected();
+            BrokerSensor brokerSensor = null;
+            if ( _brokerTransportFactory != null )
+                brokerSensor = _brokerTransportFactory.getBrokerSensor();
+
+            if ( brokerSensor != null )
+                retrieveWhenConnected( brokerSensor );
+            else
+                retrieveDocuments();
+        }
+
+        private void retrieveWhenConnected(final BrokerSensor brokerSensor) {
+
+            // A task that is due again while it still waits is not queued a second time.
+            if ( _awaitingBroker )
+                return;
+            _awaitingBroker = true;
+
+            try {
+                _brokerWaiter.execute( new Runnable() {
+                    public void run() {
+                        try {
+                            brokerSensor.waitIfNotConnected();
+                        }
+                        catch (Throwable t) {
+                            JournalLogger.logDebug(62, 98, null, t.toString());
+                            return;
+                        }
+                        finally {
+                            _awaitingBroker = false;
+                        }
+                        retrieveDocuments();
+                    }
+                } );
             }
+            catch (Throwable t) {
+                // The hand-over failed, for instance because no thread could be started. The
+                // timer has to survive that, and the task may be queued again later.
+                _awaitingBroker = false;
+                JournalLogger.logDebug(62, 98, null, t.toString());
+            }
+        }
 
-            // skip cancelled tasks
+        /**
+         * This is where the timed work is processed: the input control prepares
+         * a consumer, which is then run on the inbound thread pool.
+         */
+        private void retrieveDocuments() {
+
+            // skip cancelled tasks, including those cancelled while waiting for the broker
             if ( state == 1 )
                 return;
 			
-			// Catching Throwable keeps the timer alive. Timer's loop recovers only from a
-			// RuntimeException thrown by a task, and any other Throwable escaping run would end
-			// its daemon thread.
+			// Catching Throwable keeps the calling thread alive, be it the waiter or the timer.
+			// Timer's loop recovers only from a RuntimeException thrown by a task, and any other
+			// Throwable escaping run would end its daemon thread.
 			try {
 				IDmConsumer consumer = _tic.prepareToExecute();				
 				if ( consumer != null ) {
